RadarReceiverModule repeats itself where it reads what JavaScript sends. The truncation of thresholds is written out twice, each config key has its own presence check, the required-key check sits in the middle of the start-up flow, every error event is assembled by hand, and closing the socket branches only to pick a number. Please tidy this so that each rule is stated once and the start-up sequence reads straight through. Nothing JavaScript sees may change: the same keys, event messages, close codes, truncation and order of steps.

The method enableRadarReceiver mixes two jobs. It first unpicks a ReadableMap, key by key, and then carries out the start-up: apply thresholds, find the map view, replace any open socket, open a new one. The unpicking takes up most of the upper half, so the sequence that matters is hard to see. I want the method to read as that sequence, with the knowledge of keys and of which ones are required held somewhere else.

The key reading is the plainest repetition. sourceId, socketUrl, mapViewId and targetHostIp all go through the same shape: if hasKey then getString, otherwise null. The four copies are even laid out in three different ways. One small extension on ReadableMap states the rule once. It keeps the hasKey test in front of getString, because I don't want to depend on how a given map implementation answers for an absent key.

Thresholds are the second repetition, and the present comment admits it: setDopplerConfig says that it uses the same truncation as convertToLongArray, then spells out its own loop. The reason is probably the types. convertToLongArray takes and returns a nullable value, while setDopplerConfig holds a non-null ReadableArray and wants a non-null LongArray. Calling the existing function there would need a `!!` or an invented fallback.

So I put the conversion itself in a private non-null extension, and let convertToLongArray be the null-tolerant wrapper over it. convertToLongArray is a public top-level function, so its name, parameter and return type stay exactly as they are for anyone who calls it. setDopplerConfig uses the non-null form directly, with no assertion. The alternative of making convertToLongArray non-null would alter a public signature for no gain.

A worked case: the program already has a test that calls setDopplerConfig with false and the list 20.7, -3.5. Under the present loop, getDouble(0).toLong() gives 20 and getDouble(1).toLong() gives -3, so withThresholds receives 20 and -3, and withInterpolation receives 1. Under the new lines the LongArray initialiser applies the same getDouble(i).toLong() at the same indices, so the processor receives 20 and -3 and then 1 again. An empty list gives an empty array both ways.

For the parsed values I use a small private class nested in the module. Its required fields are non-null, and only targetHostIp is nullable. That makes the rule in the present comment, that targetHostIp is optional and the other four are not, something the types carry. It also means initSocket can take one argument in place of three separate strings, two of which are neighbouring non-null String parameters that could be swapped by mistake without the compiler noticing.

I nest the class instead of placing it at the top level so that its name can't clash with another declaration in the package. A Triple or a plain Map would avoid a new type, but would lose the field names and the nullability that are the whole benefit. I also leave equality out of it: nothing here compares two configs, so it is an ordinary class and not a data class.

Order deserves care. Today all five keys are read before the required ones are checked, so a value of the wrong type under targetHostIp is touched even when sourceId is missing. The new reader does the same, in the same order, and only then decides whether to return null. Returning early after the first missing key would look neater, but it could change which failure a malformed map produces, and this work has no business doing that.

Consider a map holding sourceId, socketUrl and mapViewId but no thresholds. Today thresholds becomes null, the combined check is true, an ERROR event goes out with the text "Not all configurations were provided for RadarReceiver", and the method returns before the processor is touched. With the new lines the reader returns null for the same reason, the same text goes out with the same status, and the method returns at the same point. A key that is present but holds null ends up there too, as it does now.

The step after the check must also stay put. Thresholds are applied to the processor before the map view is looked up, so an unknown mapViewId reports its error after the thresholds have already taken effect. One may question that, but it is behaviour and not duplication, so I leave it. The lookup itself stays inline: it happens only once, and extracting it would move lines without removing any.

Three places build an ERROR event by calling sendEvent with the same first argument over four lines. A private helper that takes only the message cuts each to one line. sendEvent keeps its signature, since it is public and is also handed to the listener as this::sendEvent. The message texts are copied unchanged, including the interpolated native id and network type, because JavaScript code may well match on them.

Closing is the last oddity. disableWSClient takes a boolean, defaults it to true though both calls here pass it explicitly, and then branches between two close calls that differ only in 1000 and 1001. The boolean is just a disguised close code. Passing the code directly removes the branch, and a named argument at each call keeps the meaning readable next to the comments that explain the numbers. The reason text "Closed" and the clearing of both references stay as they are.

In initSocket the test for a non-null and non-empty targetHostIp becomes isNullOrEmpty with the branches turned round, and the holder is fetched once ahead of the branch. For a null or an empty address, getNetworkFor is called with the Wi-Fi type, as now. For any other address, getNetworkForIp is called with it. Kotlin's contract on isNullOrEmpty lets the compiler treat the field as non-null in the else branch, so no assertion is needed. The target URL is built from the same value.

Tests should pin what JavaScript can observe. The existing truncation case already guards setDopplerConfig. Worth having beside it are one case per missing required key that expects the ERROR text, one that omits only targetHostIp and gets past the check, and one that expects close code 1001 on replacement and 1000 on disable. The module's constructor and its React methods keep their shape, so the package registration and calls by name need no adjustment.

@@ -34,7 +34,14 @@
  * -3.
  */
 fun convertToLongArray(readableArray: ReadableArray?): LongArray? =
-    readableArray?.let { LongArray(it.size()) { i -> it.getDouble(i).toLong() } }
+    readableArray?.toTruncatedLongArray()
+
+private fun ReadableArray.toTruncatedLongArray(): LongArray =
+    LongArray(size()) { i -> getDouble(i).toLong() }
+
+/** A missing key yields null instead of reaching getString. */
+private fun ReadableMap.getStringOrNull(key: String): String? =
+    if (hasKey(key)) getString(key) else null
 
 class RadarReceiverModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -44,15 +51,8 @@
 
   @ReactMethod
   fun setDopplerConfig(doppler: Boolean, thresholds: ReadableArray) {
-    // Uses the same truncation as convertToLongArray, and doppler selects interpolation mode 2,
-    // otherwise 1.
-    val nThresholds = LongArray(thresholds.size())
-
-    for (i in 0 until thresholds.size()) {
-      nThresholds[i] = thresholds.getDouble(i).toLong()
-    }
-
-    radarProcessor.withThresholds(nThresholds)
+    // Doppler selects interpolation mode 2, otherwise 1.
+    radarProcessor.withThresholds(thresholds.toTruncatedLongArray())
     radarProcessor.withInterpolation(if (doppler) 2 else 1)
   }
 
@@ -68,60 +68,32 @@
       heading: Double,
       receiverConfig: ReadableMap,
   ) {
-    // A missing key yields null, which the check below turns into an error event.
-    val sourceId = if (receiverConfig.hasKey("sourceId")) receiverConfig.getString("sourceId") else null
-    val wsRadarEndpoint =
-        if (receiverConfig.hasKey("socketUrl")) receiverConfig.getString("socketUrl") else null
-    val mapViewId = if (receiverConfig.hasKey("mapViewId")) receiverConfig.getString("mapViewId") else null
-    val thresholds =
-        if (receiverConfig.hasKey("thresholds")) {
-          convertToLongArray(receiverConfig.getArray("thresholds"))
-        } else {
-          null
-        }
-    val targetHostIp =
-      if (receiverConfig.hasKey("targetHostIp")) {
-        receiverConfig.getString("targetHostIp")
-      } else {
-        null
-      }
-
-    // targetHostIp is optional. If any of the other four is missing, nothing changes and any open
-    // socket stays as it is.
-    if (sourceId == null ||
-        wsRadarEndpoint == null ||
-        mapViewId == null ||
-        thresholds == null
-    ) {
-      this.sendEvent(
-          RadarReceiverStatus.ERROR,
-          "Not all configurations were provided for RadarReceiver",
-      )
+    // If a required key is missing, nothing changes and any open socket stays as it is.
+    val config = this.readReceiverConfig(receiverConfig)
+    if (config == null) {
+      this.sendError("Not all configurations were provided for RadarReceiver")
       return
     }
 
-    radarProcessor.withThresholds(thresholds)
+    radarProcessor.withThresholds(config.thresholds)
 
     // The map view is looked up by its nativeID within the current activity's root view. A missing
     // view, or a view of another type, gives null and an error event.
     val rootView = AppEventUtility.getRootView(currentActivity)
-    val nativeView: View? = rootView?.let { ReactFindViewUtil.findView(it, mapViewId) }
+    val nativeView: View? = rootView?.let { ReactFindViewUtil.findView(it, config.mapViewId) }
     val mapView = nativeView as? RNMBXMapView
     if (mapView == null) {
-      this.sendEvent(
-          RadarReceiverStatus.ERROR,
-          "Map view wasn't found for nativeId: $mapViewId",
-      )
+      this.sendError("Map view wasn't found for nativeId: ${config.mapViewId}")
       return
     }
 
     // A replaced socket is closed with 1001 instead of the 1000 used when JS disables the
     // receiver.
     if (this.wsClient != null) {
-      this.disableWSClient(false)
-    }
-
-    this.initSocket(currentActivity!!, wsRadarEndpoint, sourceId, mapView, targetHostIp)
+      this.disableWSClient(closeCode = 1001)
+    }
+
+    this.initSocket(currentActivity!!, config, mapView)
     // If initSocket found no network, listener is null and this call does nothing.
     this.listener?.setRadarConfig(maxRangeNauticalMiles, lat, heading)
   }
@@ -133,19 +105,15 @@
 
   @ReactMethod
   fun disableRadarReceiver() {
-    this.disableWSClient(true)
+    this.disableWSClient(closeCode = 1000)
   }
 
   /**
    * Close codes follow RFC 6455, where 1000 is a normal closure and 1001 is going away. Dropping
    * both references makes later updateRadarConfig calls do nothing.
    */
-  private fun disableWSClient(isUserInitiated: Boolean = true) {
-    if (isUserInitiated) {
-      this.wsClient?.close(1000, "Closed")
-    } else {
-      this.wsClient?.close(1001, "Closed")
-    }
+  private fun disableWSClient(closeCode: Int) {
+    this.wsClient?.close(closeCode, "Closed")
 
     this.wsClient = null
     this.listener = null
@@ -169,30 +137,56 @@
         .emit(RN_EVENT_NAME, eventMap)
   }
 
+  private fun sendError(msg: String) {
+    this.sendEvent(RadarReceiverStatus.ERROR, msg)
+  }
+
+  /** The values of a complete config map. Only targetHostIp is optional. */
+  private class ReceiverConfig(
+      val sourceId: String,
+      val socketUrl: String,
+      val mapViewId: String,
+      val thresholds: LongArray,
+      val targetHostIp: String?,
+  )
+
+  /**
+   * Reads every key before checking any of them, and returns null when a required one is missing.
+   */
+  private fun readReceiverConfig(map: ReadableMap): ReceiverConfig? {
+    val sourceId = map.getStringOrNull("sourceId")
+    val socketUrl = map.getStringOrNull("socketUrl")
+    val mapViewId = map.getStringOrNull("mapViewId")
+    val thresholds =
+        if (map.hasKey("thresholds")) convertToLongArray(map.getArray("thresholds")) else null
+    val targetHostIp = map.getStringOrNull("targetHostIp")
+
+    if (sourceId == null || socketUrl == null || mapViewId == null || thresholds == null) {
+      return null
+    }
+    return ReceiverConfig(sourceId, socketUrl, mapViewId, thresholds, targetHostIp)
+  }
+
   private fun initSocket(
       currentActivity: Activity,
-      wsRadarEndpoint: String,
-      sourceId: String,
+      config: ReceiverConfig,
       mapView: RNMBXMapView,
-      targetHostIp: String?,
   ) {
     // We need to get our own OkHttpClient that we can setup with the network
     val connectivityType = NetworkType.WIFI
-    val targetUrl = "ws://$wsRadarEndpoint"
+    val targetUrl = "ws://${config.socketUrl}"
     // A non-empty targetHostIp selects the network by address; otherwise a Wi-Fi network is
     // requested.
+    val networks = SmartConnectionHolder.get()
     val availableNetwork =
-      if (targetHostIp != null && targetHostIp.isNotEmpty()) {
-        SmartConnectionHolder.get().getNetworkForIp(targetHostIp, targetUrl)
+      if (config.targetHostIp.isNullOrEmpty()) {
+        networks.getNetworkFor(connectivityType, targetUrl)
       } else {
-        SmartConnectionHolder.get().getNetworkFor(connectivityType, targetUrl)
+        networks.getNetworkForIp(config.targetHostIp, targetUrl)
       }
     // With no usable network, an error event is sent and no socket or listener is created.
     if (!availableNetwork.isPresent) {
-      this.sendEvent(
-        RadarReceiverStatus.ERROR,
-        "Could not get client for networkType=$connectivityType",
-      )
+      this.sendError("Could not get client for networkType=$connectivityType")
       return
     }
 
@@ -217,7 +211,7 @@
             radarProcessor,
             this::sendEvent,
             currentActivity,
-            sourceId,
+            config.sourceId,
             mapView,
         )
     this.wsClient = client.newWebSocket(request, this.listener!!)
